A plugin link result that carries a card but no "ok" entry cannot be decoded today. It is treated as a failure and rejected with "缺少 error", although the card is right there and nothing says the link failed. When "ok" is absent or JSON null, the result should be read from its members: a card with no error beside it is a card result, and everything else is still handled as an error. A JSON null card or error counts as absent for this choice. An "ok" that holds a value must keep deciding alone, exactly as now.

The choice between the two outcomes hangs on a single condition: the result of X5.c_2.b for "ok" is tested against Boolean.TRUE, and only a pass leads to the card branch. The comment above it says as much, and adds that any other result falls through to the error branch. So "ok" being false and "ok" not being there at all are the same thing to this code, even though the first is a statement about the outcome and the second is silence.

That silence is where it goes wrong. Take {"card":{…}} with a well-formed card. There is no "ok" to pass the test, so the card branch is skipped, the error branch finds no "error" member, and decoding ends with "缺少 error". The message points at a member the sender had no reason to include, and the card that is present is never looked at. PluginLinkResult names this serializer in its own annotation, so ordinary decoding of that type meets the same refusal.

I want the members to settle the matter only when "ok" says nothing. With the new condition, {"card":{…}} has no value for "ok", has one for "card" and none for "error", so it goes to the card branch and comes back as a CardState. By contrast {"ok":false,"card":{…}} still has a stated "ok", the same test against Boolean.TRUE runs on it, it fails, and the object still ends at "缺少 error". That second result is deliberate: an explicit false should not be overruled because a card happens to be attached.

A simpler rule would be to take the card branch whenever a card is present, whatever "ok" says. I reject it because it would turn explicit failures that also carry a card into successes, which changes the meaning of input that decodes properly today. Another option is to try the card as a last resort, just before "缺少 error" is thrown. That would cover the plain case, but it would also rescue a card behind an explicit false unless "ok" were checked again there, and a JSON null "error" would never get that far, since it is an element and not a missing one. Deciding once, up front, keeps the rule in one spot.

When "ok" is missing and both members are there, the error has to win. Such an object goes to the error branch now, and I keep it that way by requiring that no "error" value stands beside the card. It is also the cautious reading: if a sender supplies an error, hiding it behind a card would lose information. An object with neither member keeps its current ending too, because it is not selected as a card and still reaches the "缺少 error" throw.

JSON null needs its own thought, because some senders write every member and fill the unused ones with null. A lookup on the JsonObject gives a JsonNull element in that case, not a Java null, so a plain null comparison would count it as present. For {"ok":null,"card":{…},"error":null} I want the card, so a member counts only if it is there and is not JsonNull. Today that object goes down the error branch with a null "error", which the PluginViewError decoding probably refuses. This needs an import of JsonNull, from the same package as the other JSON types here.

I limit that null rule to the choice itself. The card branch still fetches "card" and compares it with Java null, so {"ok":true,"card":null} is handed to the card decoding as it is now. Folding it into the missing-member case would alter which exception a caller sees for input that does state its outcome, and that is a separate question from the one at hand.

The existing call to X5.c_2.b stays as it is, with the same arguments and the same comparison, and is merely reached only when "ok" holds a value. That way I need no opinion on how it treats strings, numbers or other odd values of "ok": whatever it yields for them today, it yields afterwards. Encoding remains refused. Three comments do become false, though: the opening description, the one on the branch condition and the one on the final throw all tie the choice to "ok" alone, so they need rewording.

Tests should pin the choice over its combinations: a card alone, a card with a null "error", a card with a null "ok", and both members without "ok", where a FailedState is expected. Beside those I would hold the stated cases still, namely true with a card, false with an error, and false with only a card, which must go on throwing "缺少 error". An empty object belongs there as well, with the same message.

@@ -1,6 +1,8 @@
 /*
- * Decodes a PluginLinkResult from JSON by testing an "ok" entry and then choosing between a card
- * and an error. It accepts only a JsonDecoder, reads the whole element and requires a JsonObject.
+ * Decodes a PluginLinkResult from JSON by choosing between a card and an error. An "ok" entry that
+ * holds a value decides the choice alone. Without one the members decide: a "card" with no "error"
+ * beside it is a card, and anything else is an error. JSON null counts as absent for this choice.
+ * The serializer accepts only a JsonDecoder, reads the whole element and requires a JsonObject.
  * It then decodes either the "card" member as a PluginLinkCard wrapped in CardState, or the
  * "error" member as a PluginViewError wrapped in FailedState, both through the shared
  * ModelHelpersKt.json. Encoding is refused, since serialize throws for every value.
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 final class PluginLinkResultSerializer implements KSerializer {
@@ -43,9 +46,9 @@
             if (jsonObject == null) {
                 throw new N4.e_2("PluginLinkResult 必须是 JSON 对象");
             }
-            // Only an "ok" entry that passes the test against Boolean.TRUE selects the card
-            // branch. Any other result from X5.c_2.b falls through to the error branch.
-            if (t4.k.b(X5.c_2.b("ok", jsonObject), Boolean.TRUE)) {
+            // A stated "ok" selects the branch. "card" and "error" are consulted only when "ok"
+            // holds no value. Whatever is not selected as a card falls through to the error branch.
+            if (selectsCard(jsonObject)) {
                 Json json = ModelHelpersKt.json;
                 JsonElement card = (JsonElement) jsonObject.get("card");
                 if (card != null) {
@@ -60,11 +63,33 @@
                 json.getClass();
                 return new FailedState((PluginViewError) json.decodeFromJsonElement((kotlinx.serialization.DeserializationStrategy) PluginViewError.Companion.serializer(), error));
             }
-            // Reached when the error branch finds no "error" member, so an object whose "ok" fails
-            // the test and that lacks "error" throws here.
+            // Reached when the error branch finds no "error" member. An object that lacks "error"
+            // throws here if its "ok" fails the test, or if neither "ok" nor "card" holds a value.
             throw new N4.e_2("缺少 error");
         }
         throw new N4.e_2("PluginLinkResult 仅支持 JSON 解码");
+    }
+
+    /*
+     * Tells whether the object is to be read as a card. An "ok" entry that holds a value is final:
+     * only one that passes the test against Boolean.TRUE selects the card, even if the members
+     * suggest otherwise. If "ok" is absent or JSON null, a "card" selects the card unless an
+     * "error" stands beside it, so an error that was sent is never hidden by a card.
+     */
+    private static boolean selectsCard(JsonObject jsonObject) {
+        if (hasValue("ok", jsonObject)) {
+            return t4.k.b(X5.c_2.b("ok", jsonObject), Boolean.TRUE);
+        }
+        return hasValue("card", jsonObject) && !hasValue("error", jsonObject);
+    }
+
+    /*
+     * Tells whether the member is there and is something other than JSON null. A JSON null comes
+     * back from the lookup as a JsonNull element, so comparing with null alone would miss it.
+     */
+    private static boolean hasValue(String name, JsonObject jsonObject) {
+        JsonElement member = (JsonElement) jsonObject.get(name);
+        return member != null && !(member instanceof JsonNull);
     }
 
     public void serialize(Encoder encoder, PluginLinkResult pluginLinkResult) {
